The collection tests create a collection from the side menu's last entry, but nothing checks that the new collection then shows up in that menu as an entry of its own. A collection that is made and synced but never listed would still pass. Add a case showing that creating a collection grows the menu's collection list by one, and that picking the new entry opens the collection under its name.

Today the side menu appears in two ways. The `sideMenu` helper taps a group or child by its position. The big flow test reaches the "create" entry by taking `getChildrenCount(3) - 1` of the menu's adapter, so the creating entry is the last child of group 3. After creating "Trip" it opens `sideMenu(main, 3, 0)` and works with the page there. The only check that the new collection exists is `drawer(account, "Trip")` on the server. The menu is only used to navigate, so a menu that kept its old list after a create would go unnoticed until a later step failed for some unrelated-looking reason.

I want a focused case in which the menu itself is the subject. The existing helpers nearly cover it. `nameAndColour` fills the "create_collection" dialog, `sync` runs the service the change starts, and `shown` reads the name in the action bar's drop-down. What is missing is a clear way to count the menu's collection entries. I add a small helper, `collectionEntries`, that returns the children of group 3 minus the trailing create entry. I keep the flow test's inline expression as it is rather than rewriting it, so that test keeps reading exactly as before.

The new test signs in a fresh account and takes `before = collectionEntries(main)`. It asserts that this is 0, since a fresh account probably has no collections. The flow test relies on the same thing when it opens child 0 after creating its only collection. Because the create entry sits at index `getChildrenCount(3) - 1`, which equals `before`, tapping `sideMenu(main, 3, before)` hits it without a second lookup. Next come naming, colour and sync. Then the test waits until `collectionEntries(main)` reaches `before + 1`, waiting because the menu probably refreshes from a loader rather than at once. Finally it taps child 0 and waits for `shown(main)` to read "Trip". `before` is assigned once, so the lambdas capture it as effectively final.

With the helper and a fresh account, the first count comes out as 1 - 1 = 0, so index 0 is the create entry. After the create it comes out as 2 - 1 = 1, and index 0 is now "Trip" while the create entry has moved to index 1. If the menu never lists the new collection, the count stays 0 and the wait fails. If the entry is listed but opens the wrong page, the wait on "Trip" fails instead.

I do not check the server again here, because the flow test already covers the drawer's name and colour. This case is only about the menu. I still run `sync()` so that the test follows the same path as the real flow and does not leave a started service unexamined. It also asserts that the dialog's OK really started a sync, which is a useful extra signal that the create went through.

@@ -104,6 +104,12 @@
 		main.getFragmentManager().executePendingTransactions();
 	}
 
+	/** The side menu's collection entries, leaving out the last one, which creates a collection. */
+	private static int collectionEntries(DriveActivity main) {
+		ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.side_menu_listview);
+		return menu.getExpandableListAdapter().getChildrenCount(3) - 1;
+	}
+
 	/** Long-presses the row, as the list does on a long press. */
 	private static void longPress(AdapterView<?> list, int position) {
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
@@ -221,6 +227,25 @@
 		waitFor(() -> page.adapter.getCount() == 0 && "Work".equals(shown(main)));
 	}
 
+	/** A collection created from the side menu gets an entry of its own there, which opens it under its name. */
+	@Test
+	public void createdCollectionJoinsTheSideMenu() throws Exception {
+		drive.signIn(RuntimeEnvironment.getApplication(), "hal@example.com", "hal-password");
+		Robolectric.buildActivity(StartActivity.class).setup();
+		DriveActivity main = next(DriveActivity.class);
+		int before = collectionEntries(main);
+		assertEquals("a new account has no collections", 0, before);
+
+		// the create entry comes right after the collections
+		sideMenu(main, 3, before);
+		nameAndColour(main, "create_collection", "Trip", 1);
+		sync();
+		waitFor(() -> collectionEntries(main) == before + 1);
+
+		sideMenu(main, 3, 0);
+		waitFor(() -> "Trip".equals(shown(main)));
+	}
+
 	/** A document saved into a collection twice, overwriting, stays one document there. */
 	@Test
 	public void savingIntoACollectionAgainOverwrites() throws Exception {
